The wizard's volleys do not match their tuning. The three-bolt and six-bolt fans lean to one side of the line to the hero, so sidestepping one way is nearly free and the other way is punished. Stage 1 sets its own two-second cycle but actually runs at stage 2's pace. The bolt-launching code is also repeated for every pattern, which makes the fight hard to tune. Fans should be balanced around the aimed direction with their present bolt counts and spacing, stage 1 should keep its two-second cycle, and bolt launching should live in one place. Everything else about the volleys stays as it is.

The firing branch picks a volley from `fightStage()`. Stages 0, 1 and 2 end up at a pair of parallel bolts, stage 3 fires three bolts in a fan, and stage 4 and anything else fire six. Every pattern builds its own Deathbolt, loads the body, copies `faceLeft`, turns the body to match its velocity and spawns it. That sequence is written out five times, with only the height, the velocity and the variable names differing.

The fans are where this hurts the player. In stage 3 the rotation is `range/2 - range/4 * i` with `range` at 30 and `i` running from 0 to 2, so the offsets are 15, 7.5 and 0 degrees. The expression starts at half the range, as a centred fan would, but it steps in quarters of the range, and three bolts only get as far as the middle. No bolt ever goes to the other side of the aimed direction.

The six-bolt fan has the same fault in a milder form. With `range` at 45 and a step of an eighth, the offsets are 22.5, 16.875, 11.25, 5.625, 0 and -5.625 degrees. Four bolts go one way, one goes straight and one goes the other way. The average offset is 8.4375 degrees, where a balanced fan would have zero.

Positive rotation is counter-clockwise, so the side that gets the extra bolts depends on where the hero stands. With the hero directly to the right, the aim is (10, 0) and stage 3 sends its first bolt at roughly (9.66, 2.59), which is upward. With the hero directly to the left, the aim is (-10, 0) and the same rotation gives roughly (-9.66, -2.59), which is downward. The safe side therefore flips with the hero's position, which looks like an accident and not a deliberate pattern.

The pace problem comes from the switch itself. `case 1` assigns 2f to `howOftenShoot` and then runs on into `case 2`, which assigns 1.75f straight over it. Sharing the paired volley by falling through is reasonable, but the first assignment never has any effect. Stage 1 and stage 2 are identical today, although somebody chose two different numbers for them.

For the fans I considered two corrections. One keeps the full range and spreads the bolts evenly across it, which would put stage 3 at 15, 0 and -15 degrees and open the gaps between bolts to twice what they are now. The other keeps the spacing and shifts the fan so that its middle sits on the aim. I prefer the second, because the gap a player can slip through stays at 7.5 and 5.625 degrees, and the only thing that moves is where the fan points.

The offset of the first bolt then follows from the count and the step: it is the step times one less than the count, divided by two. Three bolts at 7.5 degrees give 7.5, 0 and -7.5. Six bolts at 5.625 degrees give 14.0625, 8.4375, 2.8125 and their negatives. For the hero directly to the right, stage 3 now sends bolts at about (9.91, 1.31), (10, 0) and (9.91, -1.31).

An even count has no middle bolt, so the six-bolt fan no longer sends one exactly along the aim. The two inner bolts pass 2.8125 degrees either side of it, which is about half a unit at a distance of ten. I accept that. Forcing a bolt onto the centre line would mean uneven spacing or a seventh bolt, and either would change the pattern more than correcting its direction does. Whether a motionless hero is still clipped at long range probably depends on the hero's width and is worth checking in play.

For the pace, each of stages 1 and 2 sets its own cycle length, fires the pair and breaks. That takes away the fall-through that caused the overwrite. `howOftenShoot` is still reset to 2.5 before the switch, so stages 0 and 3 and the default stage keep that value. Stage 1 now waits 2 seconds instead of 1.75, which is slightly easier on the player, and that is the intended consequence.

The repeated launching code moves into one private method that takes the height offset and the velocity. The pair and the fan become two small methods on top of it, which leaves the switch as a short table of what each stage fires. Another option is to adjust the angle expressions where they stand, but that would leave three fan loops to keep in agreement, and the same slip could easily return. All branches set `frameX` to 3, so I set it once before the switch.

The pair keeps its own aiming arithmetic. It aims from the corners of the two bounds and takes the sign of the horizontal speed from `faceLeft`, while the fans aim between the body positions. Merging those would quietly shift the paired shots. A hero 3 to the right and 4 up still gets two bolts at (6, 8), one 0.35 above the wizard's middle and one 0.35 below it, spawned in the same order. The fans also keep their launch height of 0.35 below the middle.

One detail needs care when the fan loop is shared. The present loops ask for the hero's position again for every bolt and change the returned vector in place. The physics body reuses that vector object between calls, so working out the aim once and holding on to it is only safe on a copy. I copy the position before subtracting, and copy the aim again before each rotation; otherwise the rotations would accumulate from bolt to bolt.

The shield burst works out the same horizontal launch edge as the bolts: 0.3 outside the left side, or the full width on the right. It uses the shared calculation too, so bolts and shield cannot drift apart, and its height and size do not change. The stage 4 formula stays exactly as written. It does reach zero at 30 kills, but a lower limit there is a separate balance decision. The wizard is still created for the DEFAULT kind with the same three arguments.

A test should collect the spawned bolts for each stage and look at their velocities. In stage 3 the three angles relative to the aim should be 7.5, 0 and -7.5, and in stage 4 and the default stage the six should sum to zero with 5.625 between neighbours, with the hero tried on both sides. Every speed should be 10. It should also check that `howOftenShoot` is 2 after a stage 1 volley and 1.75 after a stage 2 volley, and that the paired bolts for the 3 by 4 example still fly at (6, 8).

@@ -1,7 +1,8 @@
 /*
  * A ranged wizard boss that turns toward the hero, fires Deathbolt volleys once per timed cycle
  * and answers direct hits with a shield burst. update drives everything from flapCount: during the
- * first howLongShoot seconds of a cycle it fires one volley whose shape depends on fightStage(),
+ * first howLongShoot seconds of a cycle it fires one volley whose shape and pace depend on
+ * fightStage() (a parallel pair, or a fan centred on the direction of the hero),
  * afterwards it picks a flying frame from horizontal speed, and once flapCount passes
  * howOftenShoot the cycle restarts. takeDamage only sets flags, so the shield and the follow-up
  * volley happen on later update calls.
@@ -37,6 +38,14 @@
 	 * and lowered by some stages.
 	 */
 	float howOftenShoot = 2.5f, howLongShoot = 0.5f;
+	/**
+	 * Speed of every Deathbolt, and how far above or below the wizard's middle the bolts spawn.
+	 */
+	private static final float BOLT_SPEED = 10f, BOLT_OFFSET = 0.35f;
+	/**
+	 * Degrees between neighbouring bolts in the three-bolt and the six-bolt fan.
+	 */
+	private static final float THREE_FAN_STEP = 7.5f, SIX_FAN_STEP = 5.625f;
 	private boolean shieldsup;
 	private Amygdala game;
 	
@@ -68,108 +77,35 @@
 			if (!portalexists) {
 				if (!shot && game.hero != null) {
 					howOftenShoot = 2.5f;
-					// Cases 1 and 2 have no break, so stages 1 and 2 run on into the same paired
-					// volley as stage 0.
+					frameX = 3;
+					// Stages 0, 1 and 2 share the paired volley and differ only in cycle length.
 					switch(fightStage()) {
 					case 1:
 						howOftenShoot = 2f;
+						firePair(game);
+						break;
 					case 2:
 						howOftenShoot = 1.75f;
+						firePair(game);
+						break;
 					case 0:
-						frameX = 3;
-						Particle deathbolt = new Deathbolt(this.game, new Rectangle(bound.x + (!faceLeft ? -0.3f : bound.width), bound.y + bound.height / 2 + 0.35f, 0.35f,0.3f));
-						deathbolt.loadBody(world);
-						deathbolt.faceLeft = faceLeft;
-						
-						float speed = 10;
-						// Aim at speed 10, e.g. hero 3 right and 4 up gives length 5, unit (0.6,
-						// 0.8) and velocity (6, 8) when faceLeft is set; the x sign comes from
-						// faceLeft, not from the aim.
-						float x = game.hero.bound.x - bound.x;
-						float y = game.hero.bound.y - bound.y;
-						float vLen = new Vector2(x,y).len();
-						x /= vLen; y /= vLen;
-						x = Math.abs(x) * (faceLeft ? speed:-speed);
-						y *= speed;
-						
-						deathbolt.body.setTransform(deathbolt.body.getPosition(), (float) Math.toRadians(new Vector2(x,y).angle() + (faceLeft ? 0 : 180)));
-						deathbolt.body.setLinearVelocity(x, y);
-						game.spawn(deathbolt);
-						
-						// The second bolt shares the velocity but spawns 0.7 lower, giving two
-						// parallel shots.
-						Particle lowerDeathbolt = new Deathbolt(this.game, new Rectangle(bound.x + (!faceLeft ? -0.3f : bound.width), bound.y + bound.height / 2 - 0.35f, 0.35f,0.3f));
-						lowerDeathbolt.loadBody(world);
-						lowerDeathbolt.faceLeft = faceLeft;
-						
-						lowerDeathbolt.body.setTransform(lowerDeathbolt.body.getPosition(), (float) Math.toRadians(new Vector2(x,y).angle() + (faceLeft ? 0 : 180)));
-						lowerDeathbolt.body.setLinearVelocity(x, y);
-						game.spawn(lowerDeathbolt);
-						
+						firePair(game);
 						break;
 					case 3: 
 						/** MAKES 3 **/
-						frameX = 3;
-						for (int i = 0; i < 3; i++) {
-							Vector2 dir = game.hero.body.getPosition().sub(body.getPosition()).nor().scl(10);
-							float range = 30;
-							
-							// Fan offsets from the aimed direction are 15, 7.5 and 0 degrees, each
-							// bolt at speed 10.
-							dir = dir.rotate(range/2 - range/4 * i);
-							Deathbolt bolt = new Deathbolt(this.game, new Rectangle(bound.x + (!faceLeft ? -0.3f : bound.width), bound.y + bound.height / 2 - 0.35f, 0.35f,0.3f));
-							bolt.loadBody(world);
-							bolt.faceLeft = faceLeft;
-							
-							bolt.body.setTransform(bolt.body.getPosition(), (float) Math.toRadians(dir.angle() + (faceLeft ? 0 : 180)));
-							bolt.body.setLinearVelocity(dir);
-							game.spawn(bolt);
-						}
-						
+						fireFan(game, 3, THREE_FAN_STEP);
 						break;
 					case 4:
 						/** MAKES 6 **/
-						frameX = 3;
 						// Fires faster with more wizard kills, e.g. 15 kills gives a 1 second
 						// cycle.
 						howOftenShoot = 2f - (Amygdala.wizardKills / 15f);
-						
-						for (int i = 0; i < 6; i++) {
-							Vector2 dir = game.hero.body.getPosition().sub(body.getPosition()).nor().scl(10);
-							float range = 45;
-							
-							// Six bolts turned by 22.5 minus 5.625 per index: 22.5, 16.875, 11.25,
-							// 5.625, 0 and -5.625 degrees.
-							dir = dir.rotate(range/2 - range/8 * i);
-							Deathbolt bolt = new Deathbolt(this.game, new Rectangle(bound.x + (!faceLeft ? -0.3f : bound.width), bound.y + bound.height / 2 - 0.35f, 0.35f,0.3f));
-							bolt.loadBody(world);
-							bolt.faceLeft = faceLeft;
-							
-							bolt.body.setTransform(bolt.body.getPosition(), (float) Math.toRadians(dir.angle() + (faceLeft ? 0 : 180)));
-							bolt.body.setLinearVelocity(dir);
-							game.spawn(bolt);
-						}
-						
+						fireFan(game, 6, SIX_FAN_STEP);
 						break;
 					// Any other stage repeats the six-bolt fan but keeps the 2.5 second cycle.
 					default:
 						/** MAKES 6 **/
-						frameX = 3;
-						
-						for (int i = 0; i < 6; i++) {
-							Vector2 dir = game.hero.body.getPosition().sub(body.getPosition()).nor().scl(10);
-							float range = 45;
-							
-							dir = dir.rotate(range/2 - range/8 * i);
-							Deathbolt bolt = new Deathbolt(this.game, new Rectangle(bound.x + (!faceLeft ? -0.3f : bound.width), bound.y + bound.height / 2 - 0.35f, 0.35f,0.3f));
-							bolt.loadBody(world);
-							bolt.faceLeft = faceLeft;
-							
-							bolt.body.setTransform(bolt.body.getPosition(), (float) Math.toRadians(dir.angle() + (faceLeft ? 0 : 180)));
-							bolt.body.setLinearVelocity(dir);
-							game.spawn(bolt);
-						}
-						
+						fireFan(game, 6, SIX_FAN_STEP);
 						break;
 					}
 					shot = true;
@@ -205,12 +141,65 @@
 		if (shieldsup) {
 			frameX = 3;
 			flapCount = 0;
-			Shieldbolt shieldbolt = new Shieldbolt(this.game, new Rectangle(bound.x + (!faceLeft ? -0.3f : bound.width), bound.y + bound.height / 2 + 0.35f, 0.5f,2.5f));
+			Shieldbolt shieldbolt = new Shieldbolt(this.game, new Rectangle(launchX(), bound.y + bound.height / 2 + 0.35f, 0.5f,2.5f));
 			shieldbolt.loadBody(world);
 			shieldbolt.faceLeft = faceLeft;
 			game.spawn(shieldbolt);
 			body.applyForceToCenter(new Vector2(faceLeft ? -5000 : 5000, 1000) , true);
 			shieldsup = false;
+		}
+	}
+	
+	/**
+	 * Left edge of anything the wizard launches: just outside the side that faces the hero.
+	 */
+	private float launchX() {
+		return bound.x + (!faceLeft ? -0.3f : bound.width);
+	}
+	
+	/**
+	 * Spawns one Deathbolt, turned to match its velocity, offsetY above the wizard's middle.
+	 */
+	private void launchBolt(GameScreen game, float offsetY, Vector2 velocity) {
+		Particle bolt = new Deathbolt(this.game, new Rectangle(launchX(), bound.y + bound.height / 2 + offsetY, 0.35f,0.3f));
+		bolt.loadBody(world);
+		bolt.faceLeft = faceLeft;
+		
+		bolt.body.setTransform(bolt.body.getPosition(), (float) Math.toRadians(velocity.angle() + (faceLeft ? 0 : 180)));
+		bolt.body.setLinearVelocity(velocity);
+		game.spawn(bolt);
+	}
+	
+	/**
+	 * Fires two parallel bolts at the hero, the upper one first.
+	 */
+	private void firePair(GameScreen game) {
+		// Aim at speed 10, e.g. hero 3 right and 4 up gives length 5, unit (0.6, 0.8) and
+		// velocity (6, 8) when faceLeft is set; the x sign comes from faceLeft, not from the aim.
+		float x = game.hero.bound.x - bound.x;
+		float y = game.hero.bound.y - bound.y;
+		float vLen = new Vector2(x,y).len();
+		x /= vLen; y /= vLen;
+		x = Math.abs(x) * (faceLeft ? BOLT_SPEED:-BOLT_SPEED);
+		y *= BOLT_SPEED;
+		
+		Vector2 velocity = new Vector2(x,y);
+		launchBolt(game, BOLT_OFFSET, velocity);
+		launchBolt(game, -BOLT_OFFSET, velocity);
+	}
+	
+	/**
+	 * Fires count bolts, step degrees apart, spread evenly to both sides of the direction to the
+	 * hero. Three bolts at 7.5 degrees are turned by 7.5, 0 and -7.5; an even count has no bolt
+	 * in the exact middle.
+	 */
+	private void fireFan(GameScreen game, int count, float step) {
+		// Copied because the body reuses the vector that getPosition returns.
+		Vector2 aim = game.hero.body.getPosition().cpy().sub(body.getPosition()).nor().scl(BOLT_SPEED);
+		float first = step * (count - 1) / 2f;
+		
+		for (int i = 0; i < count; i++) {
+			launchBolt(game, -BOLT_OFFSET, aim.cpy().rotate(first - step * i));
 		}
 	}
 
